Tapping a record that opens in the PDF viewer always shows its first attached file. If the record has several files, the others cannot be opened from this list, and nothing tells the user that they exist. Let the user choose which attached file to open when there is more than one. A record with a single file should keep opening directly, without an extra step.

When a record goes to the PDF viewer, the action handler builds a title and calls `PdfViewActivity.open` with `view.fileModels[0].url`. The index is fixed at 0, and the comment above the call says so. `fileModels` is a collection, though, so a record can carry more than one file. For such a record the later files are dropped silently: the user sees one document and has no hint that there are others.

The viewer call takes one title and one url, so the choice has to be made before that call. I could open every file in turn, but that would stack several viewer screens for a single tap. I could also pass the whole collection to `PdfViewActivity`, but that changes an activity that other screens probably use too. A short list dialog in this fragment is the smallest step that makes every file reachable. I use the platform `AlertDialog` because its `setItems` reports the tapped index directly, and that index is exactly what is needed to pick from `fileModels`. `JamunAlertDialog` is already used for delete confirmation, but whether it can show a list of items would have to be checked first.

The decision goes into a private method, `openRecordFile`, which keeps the action handler short. It receives the record and the title that was already computed. With one file it calls the viewer just as today. With more than one it shows the same title above numbered entries and opens the entry that the user taps. I number the entries because I only rely on `url` here, and a raw url would be a poor label. The text is a plain English literal, in line with the "Shared by Dr. " prefix in the title.

Take a record with three files whose urls are a, b and c. At present a tap opens a, and b and c stay out of reach. With the new method the dialog offers "File 1", "File 2" and "File 3", and tapping "File 2" passes index 1, so b opens. For a record whose only file is a, the size is 1, no dialog appears, and a opens at once, as it does now. Cancelling the dialog or dismissing it with the back key opens nothing, which is right because the user has not chosen anything.

A record with no files fails today on index 0, and it still will, because the direct path reads the same element. What to show in that case is a separate question, so I leave it alone. The comment about showing only the first file becomes false and has to be replaced. A test should pin down that one file launches the viewer without a dialog, that three files launch nothing until an entry is tapped, that the tapped position selects the matching url, and that cancelling launches nothing.

@@ -11,6 +11,7 @@
 package app.tracker
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -330,6 +331,27 @@
         utilityClass.refreshLayout.setOnRefreshListener { this.refreshRecords() }
     }
 
+    /**
+     * A single attached file opens at once. With several, the user first picks one from a numbered
+     * list, and cancelling that list opens nothing.
+     */
+    private fun openRecordFile(model: RecordModel, title: String) {
+        val files = model.fileModels
+        if (files.size <= 1) {
+            PdfViewActivity.open(requireContext(), title, files[0].url)
+            return
+        }
+        // Entries are numbered from 1, while the tapped position counts from 0 like the files.
+        val labels = Array<CharSequence>(files.size) { "File ${it + 1}" }
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setItems(labels) { _, which ->
+                PdfViewActivity.open(requireContext(), title, files[which].url)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onEmptyState() {
         super.onEmptyState()
         val linearLayoutManager = LinearLayoutManager(requireContext())
@@ -406,12 +428,8 @@
                                 } else {
                                     "Shared by Dr. " + view.doctorName
                                 }
-                            // Only the first attached file is shown.
-                            PdfViewActivity.open(
-                                requireContext(),
-                                string,
-                                view.fileModels[0].url
-                            )
+                            // Asks which file to open when the record has more than one.
+                            openRecordFile(view, string)
                         }
                     }
                 }
